The satisfaction statistics screen discards any row whose appraiseSum is zero, blank or otherwise unusable. Such a row's count stays at 0 as well, even when the server sent a perfectly good count. The result is a screen of zeros that looks like nobody gave an appraisal.

When a row has no usable sum, it should still show its own count. Its percentage should be worked out against the combined count of the good, middle and bad rows in the same reply.

Rows that carry a real positive sum should show exactly what they show today.

Today onSuccess walks the root array once. For each row it reads appraiseCount, appraiseSum and appraiseCode, converts the count with Integer.valueOf and the sum with Double.valueOf, and computes the percentage as a BigDecimal of countInt / sumInt * 100 rounded half up to two places. The count and percentage views are then written in the same step. Every failure in that chain lands in the empty inner catch, so the row leaves no trace on screen.

Two things knock a row into that catch even though its count is fine. A sum of zero makes the quotient infinite, or NaN when the count is zero too, and new BigDecimal rejects both. A blank sum makes Double.valueOf throw before the division happens at all. The code's own comment admits the first case: "A zero sum makes the quotient infinite or NaN, so BigDecimal throws and the row is skipped." The header likewise says a failing row "stays at zero". Because the count view is only written after the percentage is computed, a usable count is thrown away along with the unusable percentage.

The fix needs a fallback denominator when a row has none of its own. The natural one, using only data already in the reply, is the total of the counts of the rows we actually display. That is why the single pass has to become two. The first pass parses every row and keeps the code, the count text, the parsed count and the parsed sum of each row whose code is one of the three known ones, adding its count to a running countTotal. The second pass then decides on a base for each kept row and writes the views. The base is the row's own sum if that is positive, otherwise countTotal.

I considered putting the fallback inside the existing loop, but countTotal is not known until every row has been read. Fixing it up afterwards would mean rewriting views that were already set. Storing the parsed values in parallel arrays sized to ary.length() keeps the index of the original row. It also keeps the later-row-wins behaviour for a repeated code, since the second pass visits rows in the same order as before. Unknown codes are filtered out in the first pass through a small isCategory check. They therefore neither reach the views, as today, nor inflate countTotal.

The percentage arithmetic moves into a percentOf helper that takes the count and the chosen base. It keeps exactly the same BigDecimal expression and ROUND_HALF_UP rounding, so a row with a positive sum produces the same text as now. It also guards a base that is not positive by returning "0.00". That case only happens when the row has no usable sum of its own and the known counts total zero or less. Instead of reaching the BigDecimal exception, such a row now shows 0.00%.

For the sum, a blank value is read as 0 so that it takes the fallback path. A non-blank sum that does not parse still throws in the first pass and skips the row, as it does today. A count that does not parse still skips the row too. The existing isEmpty(count) default stays where it is, untouched, since it does not bear on this change.

Take a reply with 优 count 6 sum 0, 中 count 2 sum 0, and 差 count 0 sum 0. Today all three rows throw: the first two from Infinity, the last from NaN. The screen stays at the reset values, which the comment describes as 0 and 0%. With the change, countTotal is 8, so 优 shows 6 and 75.00%, 中 shows 2 and 25.00%, and 差 shows 0 and 0.00%. Now take a row 优 with count 3 and sum 8. It gives 37.50% both before and after, because its own positive sum is used. The rounding examples in the old comment, 37.50 and 33.33, still hold and move to the helper's comment.

There are a few edge cases. A negative sum fails the positive check and falls back to the total rather than producing a negative percentage. That seems the more sensible reading of a sum that cannot be real. When some rows have a sum and others do not, each row picks its own base independently, so the mixed rows may not add up to 100%. Since the server's sum and the visible count total are different measures, that is unavoidable. A repeated code counts twice in countTotal. It is an odd reply in any case, and the displayed row is still the later one, as before. Counts large enough to overflow an int in the total are not a realistic concern for appraisal tallies.

Nothing outside the loop changes. The non-200 early return, the resetCounts call, the outer toast for bad JSON, and the finally block that always sends 1 to the listener all stay as they are. The header comment has to be rewritten, because "A row that fails is skipped" no longer covers the zero-sum case. The inline comment about zero sums moves to the helper with the new behaviour described.

A test should pin down four things. An all-zero-sum reply gets percentages from the count total, as in the 6/2/0 example. A row with a positive sum keeps its server-based percentage. A blank sum takes the fallback rather than skipping the row. A reply where every known count and sum is zero shows 0.00% rather than leaving the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the statistics counts and percentages from the server reply. On a "200" reply every view
- * is first reset to zero, then each root row updates the views for its appraisal code. A row that
- * fails is skipped, so its category stays at zero. Every path, including network failure, sends 1
- * to the listener to hide the loading indicator.
+ * is first reset to zero, then each root row updates the views for its appraisal code. A row whose
+ * count or non-blank sum does not parse is skipped, so its category stays at zero. A row whose
+ * appraiseSum is blank, zero or negative still shows its count, with its percentage taken against
+ * the total count of the good, middle and bad rows instead. Every path, including network failure,
+ * sends 1 to the listener to hide the loading indicator.
  */
 package cn.meltania.gyy.pv.control.zaixiaobiaoxian;
 
@@ -45,6 +47,12 @@
 
             if (resp.has("root")) {
                 JSONArray ary = resp.getJSONArray("root");
+                String[] codes = new String[ary.length()];
+                String[] countTexts = new String[ary.length()];
+                int[] counts = new int[ary.length()];
+                double[] sums = new double[ary.length()];
+                // Sum of the counts of the rows with a known code, used when a row has no usable sum.
+                int countTotal = 0;
 
                 for (int i = 0; i < ary.length(); ++i) {
                     try {
@@ -53,32 +61,42 @@
                         String sum = JsonHelper.getString(it, "appraiseSum");
                         String code = JsonHelper.getString(it, "appraiseCode");
 
-                        // Both values must parse as numbers, or the inner catch skips the row.
+                        // The count must parse as a number, or the inner catch skips the row. A
+                        // blank sum is read as 0; any other sum must parse as a number as well.
                         int countInt = Integer.valueOf(count);
-                        double sumInt = Double.valueOf(sum);
+                        double sumInt = StringUtils.isEmpty(sum) ? 0 : Double.valueOf(sum);
                         if (StringUtils.isEmpty(count)){
                             count = "0";
                         }
-                        // Percentage of count within sum, rounded half up to two places. For
-                        // example, count 3 and sum 8 give 37.5, shown as 37.50%, and count 1 and
-                        // sum 3 give 33.33%. A zero sum makes the quotient infinite or NaN, so
-                        // BigDecimal throws and the row is skipped.
-                        String ret = new BigDecimal(countInt / sumInt * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-                        // The three codes select the good, middle and bad view pairs; any other
-                        // code is ignored.
-                        if ("优".equals(code)) {
-                            fragment.goodCountView.setText(count);
-                            fragment.goodPercentView.setText(ret + "%");
-                        } else if ("中".equals(code)) {
-                            fragment.midCountView.setText(count);
-                            fragment.midPercentView.setText(ret + "%");
-                        } else if ("差".equals(code)) {
-                            fragment.badCountView.setText(count);
-                            fragment.badPercentView.setText(ret + "%");
+                        // Only the three known codes are kept; any other code is ignored.
+                        if (isCategory(code)) {
+                            codes[i] = code;
+                            countTexts[i] = count;
+                            counts[i] = countInt;
+                            sums[i] = sumInt;
+                            countTotal += countInt;
                         }
                     } catch (Exception e) {
 
+                    }
+                }
+
+                for (int i = 0; i < codes.length; ++i) {
+                    if (codes[i] == null) continue;
+                    // A row without a positive sum is measured against the total of the counts.
+                    double base = sums[i] > 0 ? sums[i] : countTotal;
+                    String ret = percentOf(counts[i], base);
+
+                    // The three codes select the good, middle and bad view pairs.
+                    if ("优".equals(codes[i])) {
+                        fragment.goodCountView.setText(countTexts[i]);
+                        fragment.goodPercentView.setText(ret + "%");
+                    } else if ("中".equals(codes[i])) {
+                        fragment.midCountView.setText(countTexts[i]);
+                        fragment.midPercentView.setText(ret + "%");
+                    } else if ("差".equals(codes[i])) {
+                        fragment.badCountView.setText(countTexts[i]);
+                        fragment.badPercentView.setText(ret + "%");
                     }
                 }
             }
@@ -89,4 +107,19 @@
             fragment.listener.accept(1);
         }
     }
+
+    // True for the three appraisal codes that have views on the screen.
+    private static boolean isCategory(String code) {
+        return "优".equals(code) || "中".equals(code) || "差".equals(code);
+    }
+
+    // Percentage of count within base, rounded half up to two places. For example, count 3 and base
+    // 8 give 37.5, shown as 37.50, and count 1 and base 3 give 33.33. A base that is not positive,
+    // such as when every known row has a zero count, gives 0.00 instead of an infinite or NaN value.
+    private static String percentOf(int count, double base) {
+        if (base <= 0) {
+            return "0.00";
+        }
+        return new BigDecimal(count / base * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
